The report dialog can open the wrong report. It remembers only the position of the name the user picked, and on OK or a double-click it looks that position up in the repository's current list. If testcases, load profiles or load test results were added, removed or reordered since the names were shown, the user gets a neighbour's report, or a failure when the position no longer exists. The report that opens must always belong to the entry the user chose, even if that entry has since left the repository. Everything else should behave as it does now.

The dialog reads the repository twice. First updateSelectionList walks getTestcaseList, getProfileList or getTestResultList and adds each name to _selection. Later okPressed calls the same getter again and takes the element at _selection_index. The position is a fact about the first reading, but it is applied to the second. The comment on the field says the two positions are equal because names are added in list order, which holds only while the repository list stays as it was.

Nothing in these lines guarantees that. The repository arrives from outside, and the time between filling the list and pressing OK is as long as the user likes to think. A load test that finishes in the background would probably add a result to the very list being displayed. I would have to check how and on which thread that happens, but the dialog should not depend on the answer.

Take the load test type with three results, Run A, Run B and Run C. The user clicks Run B, so _selection_index becomes 1. Suppose Run D then lands at the front of the repository list. The dialog still shows A, B, C, but get(1) is now evaluated on D, A, B, C and returns Run A. The user confirms Run B and reads the numbers of Run A. With the item itself remembered, the same clicks hand Run B to openLoadTestReportEditor.

Removal is the other example. The user clicks Run C at index 2, and Run A then disappears from the repository. The present code asks a two-element list for element 2, which presumably throws an index exception, and it does so after super.okPressed() has already run. Had the user picked Run B, index 1 would have returned Run C without any complaint. Under the new lines both choices resolve to the result that was clicked. Additions at the very end of the list do no harm today, which makes the fault easy to miss.

So the cure is to stop translating a position through a list that may have moved. While the names are being added, I keep the objects they came from in _listed_items, in the same order. When the user selects something, I resolve the position against that private list at once and hold the object in _selected_item. By the time okPressed runs there is no lookup left to go wrong.

I considered rebuilding the names just before opening and comparing them with what was shown. That needs a rule for matching old entries to new ones, and names are a poor key because nothing here says they are unique. Searching the repository for the chosen name has the same flaw: two results with one name could not be told apart. Holding the reference needs no matching at all.

Another option is one typed list per report kind, with the index kept as it is. That avoids casts, but only one of the three would be filled at any time, and an index from a previous kind would linger after a switch. A single ArrayList of Object with a cast in each branch of okPressed is smaller. The casts are safe because updateSelectionList is what fills the list, by the current _type, and it forgets the chosen item whenever it refills.

The two lists must never drift apart, since their agreement is now what everything rests on. I therefore want a single small method, addListEntry, that adds a name and its item together, used by all three loops. Clearing sits together too: _selection.removeAll(), then _listed_items.clear(), then _selected_item back to null. With that, a position in the widget always means the same position in the stored items.

Both the selection handler and the double-click handler read the widget's selection index today, so they share captureSelection. It has one edge to respect: getSelectionIndex returns -1 when nothing is selected, and that must not reach ArrayList.get. In that case the item becomes null. The selection handler can then enable OK exactly when an item is held, which matches the current test on getSelectionCount. The double-click handler keeps its own count check before it proceeds.

An entry deleted while the dialog is open deserves a deliberate decision. After this change its report editor is still requested, with the object the user picked. I prefer that to refusing, because a check for presence would need to know whether the repository hands out the same instances on every call, and I cannot assume so. How EditorManager treats an item that has left the repository still has to be checked, but it is at least the right item rather than a stranger.

Nothing changes for the code that opens the dialog. ReportElement constructs it with a shell, a title, a type and a repository and calls open(), and none of that is touched. Inside, the import of java.util.ArrayList is new, and the opening description, the field comment and the remarks about the captured index have to be reworded, since they describe the lookup by position that goes away.

A test should fill the dialog from a repository with three results, select the middle one, insert another at the front and confirm, expecting the middle one to be opened. The same should be pinned for removing an earlier entry while the last is selected, and for testcases and load profiles, since each kind has its own branch. One more case should select an entry, switch the kind and verify that OK is disabled until something in the new list is chosen, after which the item opened belongs to the new kind.

@@ -1,9 +1,10 @@
 /*
  * Dialog for opening a report. Three radio buttons choose the report type, and the list below them
  * is refilled with the names of the repository's testcases, load profiles or load test results for
- * that type. The chosen list index is kept in _selection_index. On OK or a double-click, that
- * index fetches the item at the same position in the matching repository list, and EditorManager
- * opens its report editor. OK stays disabled until a list entry is selected.
+ * that type. The items behind those names are kept in _listed_items, in the same order, and the
+ * chosen one in _selected_item. On OK or a double-click, EditorManager opens the report editor of
+ * that very item, whatever has happened to the repository lists since the names were read. OK
+ * stays disabled until a list entry is selected.
  */
 package com.dalvinia.plugin.wpicore.navigator.view;
 
@@ -31,6 +32,8 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PartInitException;
 
+import java.util.ArrayList;
+
 public class OpenReportDialog extends WpiTitleAreaDialog implements SelectionListener, MouseListener {
 	/**
 	 * Report kind, one of the ReportElement TYPE_ constants. It is also the index of the radio
@@ -38,10 +41,16 @@
 	 */
 	private int _type;
 	/**
-	 * Position in the name list. It equals the position in the repository list because
-	 * updateSelectionList adds names in list order. It stays 0 until a list selection sets it.
-	 */
-	private int _selection_index;
+	 * Items behind the names in _selection, at the same positions. addListEntry fills both and
+	 * updateSelectionList empties both, so a position in the name list is valid here even when
+	 * the repository list has changed since.
+	 */
+	private ArrayList<Object> _listed_items = new ArrayList<Object>();
+	/**
+	 * Item whose report OK opens. Its class is the one that _type stands for. It is null while no
+	 * list entry is selected.
+	 */
+	private Object _selected_item;
 	private Button[] _button;
 	private List _selection;
 	private Repository _repository;
@@ -101,22 +110,41 @@
 		setOkEnabled(false);
 	}
 
+	/**
+	 * Adds a name to the visible list and its item to _listed_items, so that both keep the same
+	 * positions.
+	 */
+	private void addListEntry(String name, Object item) {
+		_selection.add(name);
+		_listed_items.add(item);
+	}
+
+	/**
+	 * Remembers the item behind the selected name, or null when no name is selected.
+	 */
+	private void captureSelection() {
+		int index = _selection.getSelectionIndex();
+		_selected_item = (index < 0) ? null : _listed_items.get(index);
+	}
+
 	private void updateSelectionList() {
-		// Clearing the list also drops any list selection, which is why OK is disabled again at
-		// the end.
+		// Clearing the list also drops any list selection, so the chosen item is forgotten here
+		// and OK is disabled again at the end.
 		_selection.removeAll();
+		_listed_items.clear();
+		_selected_item = null;
 		switch (_type) {
 			case ReportElement.TYPE_TESTCASE:
 				for (HTTPTestCase httptc : _repository.getTestcaseList())
-					_selection.add(httptc.getName());
+					addListEntry(httptc.getName(), httptc);
 				break;
 			case ReportElement.TYPE_BASELINE:
 				for (LoadProfile profile : _repository.getProfileList())
-					_selection.add(profile.getName());
+					addListEntry(profile.getName(), profile);
 				break;
 			case ReportElement.TYPE_LOADTEST:
 				for (LoadtestResult result : _repository.getTestResultList()) {
-					_selection.add(result.getName());
+					addListEntry(result.getName(), result);
 				}
 				break;
 		}
@@ -125,25 +153,25 @@
 
 	@Override
 	protected void okPressed() {
-		// The base dialog handles OK first; the report editor is then opened with the index
-		// captured from the list.
+		// The base dialog handles OK first; the report editor is then opened with the item
+		// captured from the list. The repository is not asked again, as its lists may have changed.
 		super.okPressed();
 		// Open the selected report
 		try {
 			switch (_type) {
 				case ReportElement.TYPE_TESTCASE:
 						// Open testcase report
-					HTTPTestCase httptc = _repository.getTestcaseList().get(_selection_index);
+					HTTPTestCase httptc = (HTTPTestCase) _selected_item;
 					EditorManager.getInstance().openTestcaseReportEditor(_repository, httptc, null);
 					break;
 				case ReportElement.TYPE_BASELINE:
 						// Open baseline report
-					LoadProfile profile = _repository.getProfileList().get(_selection_index);
+					LoadProfile profile = (LoadProfile) _selected_item;
 					EditorManager.getInstance().openBaselineReportEditor(_repository, profile);
 					break;
 				case ReportElement.TYPE_LOADTEST:
 						// Open load test report
-					LoadtestResult result = _repository.getTestResultList().get(_selection_index);
+					LoadtestResult result = (LoadtestResult) _selected_item;
 					EditorManager.getInstance().openLoadTestReportEditor(_repository, result);
 					break;
 			}
@@ -161,13 +189,10 @@
 	@Override
 	public void widgetSelected(SelectionEvent event) {
 		Object source = event.getSource();
-		// List clicks only record the index and toggle OK; they never change the report type.
+		// List clicks only record the item and toggle OK; they never change the report type.
 		if (source == _selection) {
-			_selection_index = _selection.getSelectionIndex();
-			if (_selection.getSelectionCount() > 0)
-				setOkEnabled(true);
-			else
-				setOkEnabled(false);
+			captureSelection();
+			setOkEnabled(_selected_item != null);
 			return;
 		}
 		else if (source instanceof Button && !((Button) source).getSelection())
@@ -197,7 +222,7 @@
 		// A double-click on an entry acts like selecting it and pressing OK. The count check
 		// ignores double-clicks when nothing is selected.
 		if (event.getSource() == _selection && _selection.getSelectionCount() > 0) {
-			_selection_index = _selection.getSelectionIndex();
+			captureSelection();
 			okPressed();
 		}
 	}
